The machine list can only be scrolled. Someone who already knows the model or manufacturer they want has to go through every card to find it, and this gets slower as the list grows. Let users search the loaded machines by the text on the cards: model, manufacturer and headline. Upper and lower case and word order should not matter. Results should start from the top whenever the search text changes. If nothing matches, say so instead of blaming the connection. The search must be easy to clear, and it should survive a reload or a screen rotation.

MachineList draws whatever it is given. When machines is not empty, it opens a LazyColumn, puts a spacer at each end and passes the whole machines list to items, so every machine becomes a MachineCard. Nothing lets the user narrow that list. Finding one machine means scrolling past all the others, and the cards carry images, so only a few of them probably fit on a phone screen at once.

The cards already show what a person would search by. The title joins item.model and item.manufacturer, and the second text is item.headline. The data is therefore on the device once the list is drawn, and a search needs no new request. Filtering in memory is immediate, and it adds no demand on the view model or on whatever loads the machines.

The first decision is where the search text lives. The view model could hold it, but this is purely display state, and nothing outside the list needs to know about it. Keeping it in MachineList leaves the function's parameters as they are, so the existing call keeps compiling. The cost is that any screen drawing its machines through MachineList gets the search field too, which seems right for a list of the same cards.

Inside MachineList the position of the state matters. If query were declared in the branch that draws the cards, it would leave composition as soon as isLoading became true, and the user would come back from a reload to an empty field. I declare it above the branches, so it stays in composition while LoadingUI or ErrorUI is on screen. Using rememberSaveable rather than plain remember also carries it across a rotation.

The field itself sits above the LazyColumn, in a Column, rather than being its first item. As an item it would scroll away, and the user would have to go back to the top to change the search. A lazy item that leaves the viewport is also disposed, so the field could lose focus. Fixed above the cards, it is always reachable and costs only one row of height.

For matching, I split the query on spaces and require every word to occur somewhere in the card's text, ignoring case. Comparing the query as one phrase would be simpler, but it would fail for natural input. The title puts an opening bracket between the model and the manufacturer, so typing the two names with a plain space between them would never match. Matching word by word also makes the order irrelevant.

Take two machines. The first has model CT-200, manufacturer Maker A and headline Compact turning center. The second has model CT-450, manufacturer Maker B and headline Heavy turning center. Today both cards are always drawn. With the search, "maker 200" keeps only the first, because the second contains "maker" but not "200". Typing "HEAVY" keeps only the second, and "turning" keeps both.

The filter should search the same title the user reads, so I move the concatenation into machineTitle and use it both in MachineCard and in filterMachines. The resulting string is exactly the one the card builds now, including its trailing space. That space is useful when the headline is appended for searching, because the closing bracket and the headline's first word stay apart. A later change to the title format then reaches the search as well.

A blank query needs no special case. Splitting "" or a few spaces and dropping the blank parts leaves no words, and all on an empty list is true, so every machine passes and the cards appear in the order they have today. A user who never touches the field therefore sees the full list, just placed below the new row.

A query with no match needs its own answer. The final else branch is for an empty machines list, and its comment says it is reached when loading has finished without an error. Filtering before the branches would send a mere typo such as "milling" into that case. So I keep testing machines.isNotEmpty() on the unfiltered list and handle an empty result inside that branch, with the text No machines match "milling". The field stays above that text, so the user can correct the word straight away.

Scroll position is the less obvious problem. With a single list state, someone who has scrolled far down and then types would land near the end of the shorter result, past the first matches. I key the LazyListState on query, so each change of the text starts a fresh state at the top. It is still created through rememberSaveable with LazyListState.Saver, so a rotation with an unchanged query keeps the position, as the default state of LazyColumn does.

I considered wrapping the filter call in remember with machines and query as keys, and decided against it. The filter is a few substring checks per machine, and it runs when MachineList recomposes, not on every scroll frame. A remembered result could also go stale if the list were ever changed in place, since the key would still compare equal. A plain call is always consistent with its input.

Two details make the field comfortable on a phone. A Clear button appears only while there is text, and it returns the full list with one tap. I use a TextButton, because it comes from the material package this code already imports, whereas an icon might need another dependency. The keyboard gets a search action that clears focus, which closes the keyboard and uncovers the results. Filtering itself happens on every keystroke, so that action has nothing else to do. The new texts are written in place in English, like the texts already here.

A test should pin down the matching first: case, word order, words split between title and headline, a blank query returning every machine in order, and a query with no match. A Compose test on MachineList should then type a word and check which cards remain, check the no-match text, press Clear, and switch isLoading on and off to confirm that the query is kept. It should also check that an empty machines list still shows the connection text and no search field. I also have to extend the header comment, since it describes what MachineList draws and would otherwise leave out the search.

@@ -2,7 +2,8 @@
  * Shows machines as a scrollable list of clickable image cards, with loading, error and empty
  * states. CenterTurningsScreen reads three state values from the injected view model and passes
  * them to MachineList, which picks what to draw. Each MachineCard sends its machine back through
- * the clickMachine callback supplied by the caller.
+ * the clickMachine callback supplied by the caller. Above loaded machines MachineList also shows a
+ * search field, and it draws only the cards whose texts match what is typed there.
  */
 package com.weldelix.presentation.screens.machines
 
@@ -14,15 +15,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.rememberImagePainter
@@ -59,6 +70,9 @@
     machines: List<Machine>,
     clickMachine: (Machine) -> Unit
 ) {
+    // Declared above the branches, so the typed text survives while LoadingUI or ErrorUI is shown.
+    var query by rememberSaveable { mutableStateOf("") }
+
     // Branch order sets priority: if isLoading and isError are both true, only LoadingUI appears.
     if (isLoading){
         LoadingUI()
@@ -67,14 +81,28 @@
         ErrorUI()
     }
     else if (machines.isNotEmpty()){
-        LazyColumn {
-            // Each card also has 8dp padding, so the list ends get 8 + 8 = 16dp, the same as the
-            // gap between two cards.
-            item { Spacer(modifier = Modifier.height(8.dp)) }
-            items(machines) {
-                MachineCard(it, clickMachine)
+        val shownMachines = filterMachines(machines, query)
+        Column {
+            MachineSearchField(query = query, onQueryChange = { query = it })
+            if (shownMachines.isEmpty()){
+                Text("No machines match \"${query.trim()}\".",
+                    modifier = Modifier.padding(8.dp))
             }
-            item { Spacer(modifier = Modifier.height(8.dp)) }
+            else{
+                // A new query gets a new state, so its results start from the top.
+                val listState = rememberSaveable(query, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
+                LazyColumn(state = listState) {
+                    // Each card also has 8dp padding, so the list ends get 8 + 8 = 16dp, the same
+                    // as the gap between two cards.
+                    item { Spacer(modifier = Modifier.height(8.dp)) }
+                    items(shownMachines) {
+                        MachineCard(it, clickMachine)
+                    }
+                    item { Spacer(modifier = Modifier.height(8.dp)) }
+                }
+            }
         }
     }
     else{
@@ -116,7 +144,7 @@
             )
 
             Text(
-                text = item.model + " (" + item.manufacturer + ") ",
+                text = machineTitle(item),
                 style = MaterialTheme.typography.subtitle1,
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp))
 
@@ -127,3 +155,41 @@
         }
     }
 }
+
+@Composable
+private fun MachineSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, end = 8.dp, top = 8.dp),
+        label = { Text("Search machines") },
+        trailingIcon = {
+            if (query.isNotEmpty()){
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("Clear")
+                }
+            }
+        },
+        // The list is filtered while typing, so the search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+}
+
+private fun machineTitle(item: Machine): String =
+    item.model + " (" + item.manufacturer + ") "
+
+// Keeps the machines whose card texts contain every word of the query, in any order and any case.
+// A blank query has no words and keeps them all.
+private fun filterMachines(machines: List<Machine>, query: String): List<Machine> {
+    val words = query.split(" ").filter { it.isNotBlank() }
+    return machines.filter { machine ->
+        val cardText = machineTitle(machine) + machine.headline
+        words.all { cardText.contains(it, ignoreCase = true) }
+    }
+}
